The order of the menu bar entries does not always match the side of the screen the bar sits on. Today the order is settled once, when the server list arrives, from the saved or configured side. The built-in fallback list is never ordered for the side at all. Placing the bar with an explicit corner, or restoring it on a saved side, never reorders the entries. As a result, a bar on the right can show its entries in left-side order. Entries should always run lowest priority first on the left and highest first on the right, whichever side the bar actually occupies.

The bar lays out its entries by priority, and the intended rule is visible in the network callback of getMenuBarListData. A bar on the left shows ascending priorities and a bar on the right shows descending ones. That callback builds two local comparators and decides the side itself. On first init it takes the configured default position, treats 1 or 3 as the right side and saves isLeft as false for them. After that it reads the saved isLeft, with false as the default. It sorts mDataList and then hands the list to the window if one exists. That is the only place in the class where the list is ever sorted.

The side is really decided elsewhere, in the two show methods, and that causes the mismatch. show(Activity) either restores the saved side from isLeft, defaulting to true, or picks one of the four corners from getCurrentPosition. show(Activity, int) takes the corner straight from the caller, and the host does pass a gravity value through it. Neither method touches the order. initDefaultMenuBarData, the fallback used when the reply fails, is empty or cannot be parsed, adds its entries at priorities 1 to 4 and leaves them in insertion order. Its own comment says the list is left unsorted.

Two concrete cases show the problem. Take a configured default position of 1 on first init, with the request failing in the cn region. The fallback gives account 1, customer service 2, privacy 3 and user 4, in that order. show(Activity) puts the bar in the top-right corner, so the right-hand bar reads 1,2,3,4. A successful reply with the same priorities would have read 4,3,2,1. Now take a configured position of 0 and a host call to show(activity, 1). The bar lands top-right, but the reply is sorted ascending because of position 0, so the right-hand bar again shows 1,2,3.

One more inconsistency follows from this. When coordinates are saved but isLeft is not, show() places the bar on the left, because it defaults to true. The callback, outside first init, sorts for the right, because it defaults to false. The same missing preference gives two different answers.

My approach is to make the side the window was placed on the thing that drives the order, and to do the sorting in one place. The comparators become two static final fields, ASCENDING_PRIORITY and DESCENDING_PRIORITY. They compare exactly as the local ones do, by subtracting priorities. A new private method, applySideOrder(boolean onLeft), sorts mDataList with the matching comparator and passes it to the window when one exists. If there is no list yet, it does nothing. Every path that has just decided a side, or has just built a new list, calls this one method.

For lists that arrive after placement, I keep a new field, mPlacedOnLeft, a Boolean that stays null until a show method settles a side. Timing matters here. show posts a runnable that first calls add(), and that call only starts the request. The placement code in the same runnable therefore runs before the reply can come back. Without remembering the side, the reply's own rule would overwrite the order that show just chose. This is exactly the second example above.

The second helper, sideForNewList(Context), keeps the callback's existing rule word for word. That covers first init with 1 or 3 meaning right and saving isLeft as false, and the saved isLeft with false as the default otherwise. It then returns mPlacedOnLeft instead whenever that is set. I deliberately run the first-init branch, and its write of isLeft, before checking the field. That way the preference is written on the success path on the same occasions as before, even when show() has already placed the bar. The comment stating that mPrefUtils is non-null because add() creates it before the request still holds. Both callers of this helper are reached only from the request's callbacks.

I considered putting the reorder inside MenuBarWindow, next to setDataList, since the window knows its own position. That class probably handles dragging and possibly its own side bookkeeping, and I would rather not build on details I have not checked. The controller already owns both the list and the placement decisions, so this class is the natural seam. I also considered saving isLeft from show(Activity, int). I decided against it, because that would change what a later show() restores from preferences, and the task is only about the order.

In show(Activity), a local Boolean placedOnLeft collects the decision. The saved-coordinates branch assigns isLeft. The corner branch assigns true for positions 0 and 2 and false for 1 and 3. The final else branch, which reuses preX and preY for an unexpected position, leaves it null, because nothing there tells me the side. In that case neither the order nor the remembered side is touched. Just before the existing dismiss and showAtLocation, a non-null value is stored in mPlacedOnLeft and applied. In show(Activity, int), right before the dismiss, the bar is treated as right-side for positions 1 and 3 and as left-side for everything else. That matches the coordinates, because any other value leaves x at 0.

The network callback keeps its filtering and mapping. Its side logic shrinks to applySideOrder(sideForNewList(context)), and I rewrite its comment to match. initDefaultMenuBarData replaces its final hand-off to the window with the same call, and its doc comment no longer claims the list is unsorted. The remove() doc also needs a word: the remembered side survives remove(), just as the list and isAdded do. The next add() can then hand a correctly ordered cached list to the fresh window.

Edge cases deserve a check. Equal priorities keep their relative order, because Collections.sort is stable, the same as before. Subtracting priorities was already the comparison, so nothing new about overflow is introduced. Calling applySideOrder before any list exists does nothing, while the show method that called it has already set the field. A reply that never arrives leaves the window with whatever list it has. One behaviour is new and I accept it on purpose. On first init with a right-corner default, the fallback path now also saves isLeft as false, just as the success path always did. The fallback list is what the bar shows, so the first-init decision should be the same in both paths.

Taking the two examples again under the new code, the first-init fallback with position 1 passes through sideForNewList. That returns false, so the list becomes 4,3,2,1. show() has already placed the bar top-right and stored false, which agrees. In the host case, show(activity, 1) sets mPlacedOnLeft to false before the reply arrives. The callback then sorts descending even though the configured position is 0.

Tests should cover both of those sequences. They should also check that a saved isLeft of true with saved coordinates produces ascending order even outside first init. An unexpected position such as 5 with no saved coordinates should leave the existing order alone. A list that arrives after show(activity, 2) should come out ascending. The first-init write of isLeft should still happen on a successful reply when show() has already run. Sorting a list with duplicate priorities should keep their server order.

@@ -100,6 +100,28 @@
      * needs it.
      */
     private MenuBarSpUtils mPrefUtils;
+    /**
+     * Side the window was last placed on by show(): TRUE for left, FALSE for right, null until a
+     * show() call has settled a side. While it is set, every list that arrives is ordered for it.
+     */
+    private Boolean mPlacedOnLeft;
+
+    /**
+     * Entry orders by priority: ascending for a bar on the left, descending for one on the right.
+     * For example, priorities 2,3,1 become 1,2,3 or 3,2,1.
+     */
+    private static final Comparator<MenuBarBean> ASCENDING_PRIORITY = new Comparator<MenuBarBean>() {
+        @Override
+        public int compare(MenuBarBean o1, MenuBarBean o2) {
+            return o1.getPriority() - o2.getPriority();
+        }
+    };
+    private static final Comparator<MenuBarBean> DESCENDING_PRIORITY = new Comparator<MenuBarBean>() {
+        @Override
+        public int compare(MenuBarBean o1, MenuBarBean o2) {
+            return o2.getPriority() - o1.getPriority();
+        }
+    };
 
     /**
      * Lets the host say whether agreements exist and open them; the int constants are the position
@@ -171,7 +193,8 @@
 
     /**
      * Posts to the main looper, so it may be called from any thread. Clearing the window reference
-     * makes the next add() build a fresh window, while the list and isAdded are kept.
+     * makes the next add() build a fresh window, while the list, isAdded and the last placed side
+     * are kept, so the cached list still matches the side it was ordered for.
      */
     public void remove() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -260,6 +283,8 @@
 
                 int x;
                 int y;
+                // Side the bar ends up on, used to order the entries; null leaves the order alone.
+                Boolean placedOnLeft = null;
                 // -2 marks a coordinate that was never saved; both coordinates must be saved for
                 // the last spot to be reused.
                 int preX = mPrefUtils.getCommonInt("MenuBarX", -2);
@@ -300,6 +325,7 @@
                     }
                     // On the right side, the window's current width is subtracted so its right
                     // edge meets the screen edge.
+                    placedOnLeft = isLeft;
                     if (isLeft) {
                         x = 0;
                     } else {
@@ -312,19 +338,30 @@
                     if (position == 0) {
                         x = 0;
                         y = 0;
+                        placedOnLeft = true;
                     } else if (position == 1) {
                         x = mScreenWidth - mMenuBar.getWidth();
                         y = 0;
+                        placedOnLeft = false;
                     } else if (position == 2) {
                         x = 0;
                         y = mScreenHeight - mMenuBar.getHeight();
+                        placedOnLeft = true;
                     } else if (position == 3) {
                         x = mScreenWidth - mMenuBar.getWidth();
                         y = mScreenHeight - mMenuBar.getHeight();
+                        placedOnLeft = false;
                     } else {
+                        // The side is unknown here, so the entry order is left as it is.
                         x = preX;
                         y = preY;
                     }
+                }
+                // The entries are ordered for the chosen side before the window is shown there,
+                // and the side is remembered for a list that arrives later.
+                if (placedOnLeft != null) {
+                    mPlacedOnLeft = placedOnLeft;
+                    applySideOrder(placedOnLeft);
                 }
                 // Dismiss, then show, so a window that is already visible is shown again at the
                 // newly computed coordinates.
@@ -375,6 +412,11 @@
                     x = mScreenWidth - mMenuBar.getWidth();
                     y = mScreenHeight - mMenuBar.getHeight();
                 }
+                // A right corner puts the highest priority first; every other position, including
+                // the top-left fallback, is a left-side placement.
+                boolean onLeft = !(position == 1 || position == 3);
+                mPlacedOnLeft = onLeft;
+                applySideOrder(onLeft);
                 mMenuBar.dismiss();
 
                 mMenuBar.showAtLocation(activity.getWindow().getDecorView(), mLocation[0], x, y);
@@ -429,6 +471,47 @@
         if (mPrefUtils != null) {
             mPrefUtils.setCommonInt("orientation", newConfig.orientation);
         }
+    }
+
+    /*按菜单条所在侧排序菜单并刷新窗口*/
+    /**
+     * Orders the entries for a side (ascending on the left, descending on the right) and hands the
+     * list to the window if one exists. Without a list there is nothing to order.
+     */
+    private void applySideOrder(boolean onLeft) {
+        if (mDataList == null) {
+            return;
+        }
+        Collections.sort(mDataList, onLeft ? ASCENDING_PRIORITY : DESCENDING_PRIORITY);
+        if (mMenuBar != null) {
+            mMenuBar.setDataList(mDataList);
+        }
+    }
+
+    /**
+     * Side a freshly built list is ordered for. On first init, a right corner (1 or 3) as the
+     * configured default position gives the right side and also saves isLeft as false; any other
+     * position gives the left side. Afterwards the saved side decides, and it defaults to right
+     * when nothing was saved. Once show() has placed the window, that side wins instead.
+     */
+    private boolean sideForNewList(Context context) {
+        // mPrefUtils is non-null here because add() creates it before starting the request whose
+        // callbacks are the only callers.
+        boolean isFirstInit = mPrefUtils.getCommonBoolean("isFirstInit", true);
+        boolean savedOrConfiguredLeft;
+        if (isFirstInit) {// 首次初始化
+            // 左上角和左下角从小到大排序，右上角和右下角从大到小排序
+            int position = MenuBarUtils.getMenuBarDefaultPosition(context);
+            if (position == 1 || position == 3) { // 右上和右下
+                mPrefUtils.setCommonBoolean("isLeft", false);
+                savedOrConfiguredLeft = false;
+            } else {
+                savedOrConfiguredLeft = true;
+            }
+        } else { // 非首次初始化，根据isLeft判断
+            savedOrConfiguredLeft = mPrefUtils.getCommonBoolean("isLeft", false);
+        }
+        return mPlacedOnLeft != null ? mPlacedOnLeft : savedOrConfiguredLeft;
     }
 
     //仅仅用于请求接口获取数据
@@ -479,50 +562,10 @@
                                 }
                             }
 
-                            // mPrefUtils is non-null here because add() creates it before starting
-                            // this request.
-                            boolean isFirstInit = mPrefUtils.getCommonBoolean("isFirstInit", true);
-
-                            int position = MenuBarUtils.getMenuBarDefaultPosition(context);
-                            // Ascending and descending orders by priority; for example, priorities
-                            // 2,3,1 become 1,2,3 or 3,2,1.
-                            Comparator<MenuBarBean> comparator = new Comparator<MenuBarBean>() {
-                                @Override
-                                public int compare(MenuBarBean o1, MenuBarBean o2) {
-                                    return o1.getPriority() - o2.getPriority();
-                                }
-                            };
-                            Comparator<MenuBarBean> reverseComparator = new Comparator<MenuBarBean>() {
-                                @Override
-                                public int compare(MenuBarBean o1, MenuBarBean o2) {
-                                    return o2.getPriority() - o1.getPriority();
-                                }
-                            };
-                            // On first init, the side comes from the configured default position,
-                            // and a right corner also saves isLeft as false. Afterwards the saved
-                            // side decides, and it defaults to right (descending) when nothing was
-                            // saved, unlike show(), which defaults to left.
-                            if (isFirstInit) {// 首次初始化
-                                // 左上角和左下角从小到大排序，右上角和右下角从大到小排序
-                                if (position == 1 || position == 3) { // 右上和右下
-                                    Collections.sort(mDataList, reverseComparator);
-                                    mPrefUtils.setCommonBoolean("isLeft", false);
-                                } else {
-                                    Collections.sort(mDataList, comparator);
-                                }
-                            } else { // 非首次初始化，根据isLeft判断
-                                boolean isLeft = mPrefUtils.getCommonBoolean("isLeft", false);
-                                if (isLeft) {
-                                    Collections.sort(mDataList, comparator);
-                                } else { // 右侧，从大到小展示
-                                    Collections.sort(mDataList, reverseComparator);
-                                }
-                            }
-                            // If the window does not exist yet, add() gives it the list when it
+                            // Ordered for the side the bar sits on and handed to the window; if
+                            // the window does not exist yet, add() gives it the list when it
                             // creates it.
-                            if (mMenuBar != null) {
-                                mMenuBar.setDataList(mDataList);
-                            }
+                            applySideOrder(sideForNewList(context));
                         }
                     }
 
@@ -666,7 +709,8 @@
     /**
      * Fallback list: account at priority 1 and customer service at 2, plus, for the cn store
      * region in any case, the privacy agreement at 3 and the user agreement at 4. Each entry is
-     * subject to its own availability check, and the list is left unsorted.
+     * subject to its own availability check, and the list is ordered for the bar's side exactly
+     * like a list from the server.
      */
     private void initDefaultMenuBarData(Context context) {
         if(mDataList == null){
@@ -681,9 +725,7 @@
             addPrivacyAgreement(context, mDataList, 3);
             addUserAgreement(context, mDataList, 4);
         }
-        if (mMenuBar != null) {
-            mMenuBar.setDataList(mDataList);
-        }
+        applySideOrder(sideForNewList(context));
     }
 
     /**
